A result that comes from a copy (smithing bench) recipe is handed out as the recipe's own result stack, not as a copy of it. Anything that later changes that stack changes the recipe too. In repeating mode, stored output grows by the stored amount instead of by one craft. A refused craft still inflates the recipe's result. In normal mode, taking or shift-moving the preview can drain the recipe's result to nothing. Every result this crafting screen produces, whether preview, menu auto-craft or storage auto-craft, should be an independent stack that can be kept, grown or moved safely.

The result for the grid is chosen in three places with the same pattern. A copy recipe is looked up with getCopySmithingRecipe, and if one is found the code does `itemstack = recipe.m_8043_()`. Only when that is empty does it fall back to the ordinary crafting recipe's `m_5874_`. The crafting branch probably yields a fresh stack, as assembled results normally are. The copy branch hands back whatever the recipe's result accessor returns, and for a recipe that is probably the single stack stored inside it and shared by everyone who asks.

That shared stack then ends up in places where it gets mutated. In slotChangedCraftingGrid it goes straight into the result container as the preview. When the player picks it up or shift-clicks it, the container probably gives away the very same object. In m_7648_, `copyTo` is then the recipe's stack, and moving it into the inventory shrinks it. After that the recipe's result is probably empty, and getCopySmithingRecipe's `m_150930_` test against the copy target no longer matches. The copy recipe silently stops working.

The menu variant of autoCrafting is worse. On the first craft into an empty result container, `pResult.m_6836_(0, itemstack)` stores the recipe's stack itself. On the next craft `itemstack` is again that object, and so is `slotStack`. The same-item check passes trivially, and `itemstack.m_41769_(slotStack.m_41613_())` grows the object by its own count. Take a copy recipe whose result count is 1. Today the stored counts go 1, 2, 4, 8 rather than 1, 2, 3, 4. The cap check also runs only after the grow. So when it refuses a craft, the recipe's result has already been inflated, and it stays inflated for every later use, including a real smithing bench. The storage-only variant has the same flaw: it passes the recipe's stack to setItemInSpatialStorage for slot 9 and later grows what it reads back from there.

The fix is to make sure the copy branch always yields a stack of its own. A single helper that picks the result for a grid and returns a copy seems better than patching the three call sites separately. The three copies of the selection logic are already identical apart from one detail, and a fourth path added later could easily forget the copy again. The helper takes the server, level, player, grid, the already-found copy recipe and an optional result container. The copy recipe is still found by each caller, because both autoCrafting callers need it afterwards for takeCraftingItems. A null recipe there keeps meaning ordinary crafting rules.

That one detail is the `m_40135_` acceptance check. Both menu paths consult it and the storage-only variant deliberately does not, as its own documentation says. I keep this by making the result container nullable in the helper. When a container is given, the crafting result is used only if the container accepts the recipe for the player, and the player is cast to ServerPlayer just for that call. When it is null, the check is skipped as before, so the storage path keeps passing nothing there and the menu paths pass `pResult`.

I considered copying in getCopySmithingRecipe instead. It returns the recipe, not a stack, so it cannot be the place. Changing the recipe class's result accessor to return a copy would also work, but that lives in another file and other users may rely on it. Copying where this screen takes the stack keeps the fix inside this screen's own job.

The order of the fallback stays exactly as it is. If a copy recipe exists but its result copy is empty, ordinary crafting is still consulted. Copying an empty stack gives an empty stack, so `m_41619_` still drives that decision. The growing, stacking and cap logic after the lookup is untouched. It now just works on a private stack. In the menu variant `itemstack` and `slotStack` are then different objects, so the grow adds one craft's worth. A refused craft throws away only the copy, and the recipe's result is never touched. The storage variant likewise puts its own stack into slot 9.

For the example above, under the new code the stored output in repeating mode goes 1, 2, 3, 4 with a result count of 1. The recipe's result stays at count 1 the whole time. A craft refused because, say, 128 are already stored leaves both the stored stack and the recipe unchanged. In normal mode, shift-clicking the preview moves a copy, so the next preview again shows the copy recipe's output.

The comments need adjusting where the selection logic moves. The note in slotChangedCraftingGrid about priority and the acceptance check carries over, with a line about the preview being a copy. The storage variant gets a short note that it passes no result container. No caller-facing signature changes, since the helper is private and both public autoCrafting methods and takeCraftingItems keep their shapes.

A test should run the menu autoCrafting three times in repeating mode with a copy recipe whose result count is 1. It should assert a stored count of 3 and an unchanged recipe result. It should also force a cap refusal and check the recipe's count afterwards, and shift-click a normal-mode preview and confirm the copy recipe still matches. The storage variant deserves the same three-craft check on slot 9.

@@ -198,6 +198,27 @@
         return null;
     }
 
+    /**
+     * Picks what one craft of the grid yields: the copy recipe's result when it is not empty,
+     * otherwise the ordinary crafting result. The returned stack is always independent of the
+     * recipe, so it may be stored, grown or handed to the player safely. When a result container
+     * is given, the crafting result is used only if it accepts the recipe for the player.
+     */
+    private static ItemStack getCraftingResult(MinecraftServer server, Level pLevel, Player pPlayer, CraftingContainer pContainer, @Nullable SmithingBenchRecipe recipe, @Nullable ResultContainer pResult) {
+        ItemStack itemstack = ItemStack.f_41583_;
+        if (recipe != null) itemstack = recipe.m_8043_().m_41777_();
+        if (itemstack.m_41619_()) {
+            Optional<CraftingRecipe> optional = server.m_129894_().m_44015_(RecipeType.f_44107_, pContainer, pLevel);
+            if (optional.isPresent()) {
+                CraftingRecipe craftingrecipe = optional.get();
+                if (pResult == null || pResult.m_40135_(pLevel, (ServerPlayer) pPlayer, craftingrecipe)) {
+                    itemstack = craftingrecipe.m_5874_(pContainer);
+                }
+            }
+        }
+        return itemstack;
+    }
+
 
     protected static void slotChangedCraftingGrid(GreatSageCraftingMenu pMenu, Level pLevel, Player pPlayer, CraftingContainer pContainer, ResultContainer pResult) {
         // Runs only on the server; the client learns the result from the slot packet sent at the
@@ -206,22 +227,12 @@
             MinecraftServer server = pLevel.m_7654_();
             if (server == null) return;
             ServerPlayer serverplayer = (ServerPlayer)pPlayer;
-            ItemStack itemstack = ItemStack.f_41583_;
             // A matching copy recipe takes priority; ordinary crafting is consulted only when it
-            // yields nothing.
+            // yields nothing. The crafting result is used only if the result container accepts
+            // the recipe for this player; otherwise the preview stays empty. The preview is a
+            // copy, so taking or splitting it leaves the recipe's own result untouched.
             SmithingBenchRecipe recipe = getCopySmithingRecipe(pLevel, pMenu.copyContainer.m_8020_(0), pContainer);
-            if (recipe != null) itemstack = recipe.m_8043_();
-            if (itemstack.m_41619_()) {
-                Optional<CraftingRecipe> optional = server.m_129894_().m_44015_(RecipeType.f_44107_, pContainer, pLevel);
-                if (optional.isPresent()) {
-                    CraftingRecipe craftingrecipe = optional.get();
-                    // The crafting result is used only if the result container accepts the recipe
-                    // for this player; otherwise the preview stays empty.
-                    if (pResult.m_40135_(pLevel, serverplayer, craftingrecipe)) {
-                        itemstack = craftingrecipe.m_5874_(pContainer);
-                    }
-                }
-            }
+            ItemStack itemstack = getCraftingResult(server, pLevel, serverplayer, pContainer, recipe, pResult);
             pResult.m_6836_(0, itemstack);
             // Menu slot 46 is the result slot; updating the remote copy and sending a packet with
             // a fresh state id makes the client show the new preview at once.
@@ -289,18 +300,10 @@
             MinecraftServer server = pLevel.m_7654_();
             if (server == null) return false;
             ServerPlayer serverplayer = (ServerPlayer)pPlayer;
-            ItemStack itemstack = ItemStack.f_41583_;
+            // The output is a fresh copy, so storing it and growing it below never changes the
+            // recipe's own result stack, even when the craft is refused.
             SmithingBenchRecipe recipe = getCopySmithingRecipe(pLevel, pMenu.copyContainer.m_8020_(0), pContainer);
-            if (recipe != null) itemstack = recipe.m_8043_();
-            if (itemstack.m_41619_()) {
-                Optional<CraftingRecipe> optional = server.m_129894_().m_44015_(RecipeType.f_44107_, pContainer, pLevel);
-                if (optional.isPresent()) {
-                    CraftingRecipe craftingrecipe = optional.get();
-                    if (pResult.m_40135_(pLevel, serverplayer, craftingrecipe)) {
-                        itemstack = craftingrecipe.m_5874_(pContainer);
-                    }
-                }
-            }
+            ItemStack itemstack = getCraftingResult(server, pLevel, serverplayer, pContainer, recipe, pResult);
             if (itemstack.m_41619_()) return false; // Don't craft empty items
             ItemStack slotStack = pResult.m_8020_(0);
             // New output only stacks onto stored output of the same item with the same tags.
@@ -345,16 +348,10 @@
                 for (int i = 0; i < 9; i++) {
                     craftingContainer.m_6836_(i, container.m_8020_(i));
                 }
-                ItemStack itemstack = ItemStack.f_41583_;
+                // No result container is passed, so the crafting recipe is not checked against
+                // the player; the output is a fresh copy that slot 9 can keep and grow safely.
                 SmithingBenchRecipe recipe = getCopySmithingRecipe(pLevel, container.m_8020_(10), craftingContainer);
-                if (recipe != null) itemstack = recipe.m_8043_();
-                if (itemstack.m_41619_()) {
-                    Optional<CraftingRecipe> optional = server.m_129894_().m_44015_(RecipeType.f_44107_, craftingContainer, pLevel);
-                    if (optional.isPresent()) {
-                        CraftingRecipe craftingrecipe = optional.get();
-                        itemstack = craftingrecipe.m_5874_(craftingContainer);
-                    }
-                }
+                ItemStack itemstack = getCraftingResult(server, pLevel, pPlayer, craftingContainer, recipe, null);
                 if (itemstack.m_41619_()) return false; // Don't craft empty items
                 ItemStack slotStack = container.m_8020_(9);
                 if (!slotStack.m_41619_() && !ItemStack.m_150942_(slotStack, itemstack)) {
